The "more" row of MoreItemList goes stale when a screen switches it off or back on. setShowFooter only stores the flag, so a caller that finishes a load with setFooterRefreshComplete and then calls setShowFooter(false) is left with a visible "更  多" row that does nothing when tapped. Turning the row back on leaves it collapsed until some later redraw. The collapse also uses a height measured once at inflation, before the row shows its idle content, so it may not match the row it hides. The row should follow the flag right away and collapse cleanly.

The list has one extra row that is drawn from two pieces of state, isShowFooter and footerRefreshState, and setFooterContent is the only place that turns that state into padding, spinner visibility and text. setShowFooter, as documented in its comment, only stores the flag and waits for the next setFooterContent call. That wait is where the trouble starts, because nothing guarantees a next call comes at the right moment.

I know of one screen that ends a page load by calling setFooterRefreshComplete and then setShowFooter(hasNext==0). Suppose that load was the last page. setFooterRefreshComplete sets the state to REFRESH_DONE and redraws while isShowFooter is still true, so the row shows "更  多" with the spinner gone and zero padding. Then setShowFooter(false) stores false and stops there. The row stays on screen. Tapping it reaches onClick, which requires isShowFooter to be true, so nothing happens. The user sees a "more" prompt that is dead.

The opposite direction is just as bad. If the row is collapsed and a caller later calls setShowFooter(true), the row stays collapsed. The only redraws come from onClick, assertFooterRefreshBegin and setFooterRefreshComplete, and a collapsed row cannot be tapped. So the user has no way to ask for the next page until code starts a refresh itself. Another caller calls assertFooterRefreshBegin and later setShowFooter(false). That works only because a redraw happens to follow.

The second weakness is the offset used to collapse the row. FooterRefreshHeight is measured once in addFooter, right after the row is inflated. At that point the spinner and text are whatever the layout file declares, and setFooterContent has not yet set them to the idle state. The hidden branch of setFooterContent then uses that old number and does not touch the content at all. It sets a top padding of minus FooterRefreshHeight while the row may still show the spinner from the refresh that just ended.

Take a row that is, for example, 48 pixels with the spinner gone and 60 pixels with it visible. If the layout file declares the spinner visible, the stored offset is 60. Collapsing the idle row then sets a top padding of -60 on a 48-pixel row, so the padding is larger than the row. If the file declares it gone, the stored offset is 48. A row that still shows the spinner when it is collapsed then keeps 12 pixels of a half-hidden spinner on screen. Either way the offset is tied to an accident of the layout file, not to the row being hidden.

The fix for the first problem is to have setShowFooter redraw at once. That is the behaviour the name promises, and it makes the caller order above work without changing any caller. I considered fixing the order in the callers, but other screens would repeat the mistake. The list owns this row, so it should keep the row in step with its own flag. I considered returning early when the flag does not change. A redraw with the same state is harmless, though, and always redrawing is easier to reason about, so I leave the guard out. The comment on setShowFooter is now false and gets rewritten. The class comment, whose last sentence describes how the row is redrawn, also gets new sentences after it.

For the second problem, setFooterContent first brings the content in line with footerRefreshState on every call, whether the row is about to be shown or hidden. The hidden branch only applies when the state is not REFRESH_NOW, and there are only two states. So a collapsed row always has the spinner gone and the "更  多" text. Only then is the row measured, so the offset matches the row that is being collapsed. When the row is shown again it is already in that idle state, which is what the old else branch would have set anyway.

The measurement moves out of addFooter into a small private helper. The helper clears the padding first and then calls measureView, which the file already uses. Clearing first matters because the measured height includes the padding. A row that is already collapsed with a top padding of -48 would otherwise measure as about zero, and a second collapse would then cancel the first. FooterRefreshHeight stays as a private field, but it now holds the height measured at the last collapse, and its comment says so. The comment in addFooter about keeping the offset no longer fits, so it is replaced by a note that the measurement happens in setFooterContent.

Measuring each time the row collapses costs one measure pass on a small row, and only when the row is hidden. That is cheap next to the layout the padding change triggers anyway. measureView builds its specs from the row's own layout params, which it already did at inflation, so the width spec is the same as before. The surrounding invalidate stays as it is.

Under the new lines, the last-page sequence goes like this. setFooterRefreshComplete shows "更  多" with zero padding, exactly as before. setShowFooter(false) then redraws: the content is set to idle, the row measures 48 in the example, and the top padding becomes -48, so the row closes up. A later setShowFooter(true) redraws again with zero padding and the idle prompt, and the row can be tapped. If setShowFooter(false) arrives while a refresh runs, the state is REFRESH_NOW, so the row keeps the spinner and zero padding. The following setFooterRefreshComplete then collapses it. That matches the existing rule that a running refresh keeps the row visible.

Callers that call setShowFooter and then one of the refresh methods see the same end state as before, only reached one redraw earlier. The texts, the two states, onClick and the listener call do not change. The public signatures stay the same, and nothing that subclasses reach through protected members is touched. That includes measureView, which a pull-to-refresh subclass probably also uses for its own header.

A test should pin down four things. After setFooterRefreshComplete followed by setShowFooter(false), the row's top padding equals minus its idle measured height. A following setShowFooter(true) brings the padding back to zero with the spinner gone. setShowFooter(false) during a refresh leaves the spinner visible and the padding at zero until setFooterRefreshComplete collapses the row. Collapsing twice in a row gives the same negative padding both times, not zero.

@@ -4,7 +4,9 @@
  * it to refreshing and calls the OnRefreshListener. Callers call setFooterRefreshComplete when
  * their load ends, and assertFooterRefreshBegin marks a refresh started from code.
  * setFooterContent redraws the row from isShowFooter and footerRefreshState, collapsing it when it
- * is hidden and idle.
+ * is hidden and idle. setShowFooter redraws the row at once, so the row follows the flag whatever
+ * order callers use. A collapsed row is always reset to the idle prompt and measured in that
+ * state, so the collapsing offset matches the row it hides.
  */
 package com.norroro.kxg.ctrl;
 
@@ -33,6 +35,7 @@
 	private boolean isShowFooter = true;
 	private int footerRefreshState = REFRESH_DONE;
 	
+	// Height of the idle row, measured each time the row is collapsed.
 	private int FooterRefreshHeight = 0;
 	
 	private boolean isTop = false;
@@ -108,11 +111,14 @@
 	}
 	
 	/**
-	 * Only stores the flag; the row changes on the next setFooterContent call, for example from
+	 * Stores the flag and redraws the row at once, so switching the footer off after
+	 * setFooterRefreshComplete does not leave a dead "more" row behind, and switching it on
+	 * brings a collapsed row back. While a refresh is in progress the row stays visible until
 	 * setFooterRefreshComplete.
 	 */
 	public void setShowFooter(boolean show) { 
 		this.isShowFooter = show;
+		setFooterContent();
 	}
 	
 	public void assertFooterRefreshBegin() {
@@ -136,10 +142,8 @@
 		
 		_footer.setOnClickListener(this);
 		
-		measureView(_footer);			
-
-		// Kept as the padding offset that hides the row.
-		FooterRefreshHeight = _footer.getMeasuredHeight();		
+		// The collapsing offset is measured in setFooterContent, once the row shows its idle
+		// content, not here where the content is still whatever the layout declares.
 
 		
 		if(isTop == true) addHeaderView(_footer);
@@ -149,25 +153,37 @@
 	
 	private void setFooterContent() {
 		
+		// The content always follows the state, so a collapsed row is left in the idle state
+		// and shows the right prompt as soon as it is expanded again.
+		if(footerRefreshState == REFRESH_NOW) {
+			_footerProgress.setVisibility(View.VISIBLE);
+			_footerText.setText("正在刷新...");
+		} else if(footerRefreshState == REFRESH_DONE) {
+			_footerProgress.setVisibility(View.GONE);
+			_footerText.setText("更  多");
+		}
+		
 		// A refresh in progress keeps the row visible even when the footer is switched off.
 		if(isShowFooter == false && footerRefreshState != REFRESH_NOW) {
-			// A top padding of minus the measured height hides the row; for example, a 48-pixel
-			// row gets a top padding of -48.
+			// A top padding of minus the height of the idle row hides the row; for example, a
+			// 48-pixel row gets a top padding of -48.
+			FooterRefreshHeight = measureFooterHeight();
 			_footer.setPadding(0, -FooterRefreshHeight, 0, 0);
 		} else {
-			
-			if(footerRefreshState == REFRESH_NOW) {
-				_footerProgress.setVisibility(View.VISIBLE);
-				_footerText.setText("正在刷新...");
-			} else if(footerRefreshState == REFRESH_DONE) {
-				_footerProgress.setVisibility(View.GONE);
-				_footerText.setText("更  多");
-			}
-			
 			_footer.setPadding(0, 0, 0, 0);
 		}
 		
 		_footer.invalidate();
+	}
+	
+	/**
+	 * Measures the row as it is drawn without the collapsing offset. The padding is cleared first,
+	 * because a row that is already collapsed would otherwise measure as about 0.
+	 */
+	private int measureFooterHeight() {
+		_footer.setPadding(0, 0, 0, 0);
+		measureView(_footer);
+		return _footer.getMeasuredHeight();
 	}
 	
 	public interface OnRefreshListener {
